Bug reports from the help screen start with a question the app could answer itself: the mail body asks the user for their device name and nothing else about the setup. People often skip it or give vague answers, and the Android version, which matters just as much, is never captured. The bug report mail should carry the app version, the device maker and model, and the Android release and API level, already filled in under the user's description. The help entry should say these details are included. Feature requests stay as they are, and both mails keep their current subject and address.

Right now sendBugReport builds an ACTION_SEND intent with a fixed body: "What is your device name?\nWhat exactly is not working?\n\nThanks, Sam". The only technical detail the developer ever gets without asking is the version code in the subject, which comes from AndroidUtils.getVersionCode(context). The device name depends on what the user bothers to type, and the OS version is not asked for at all. For a pool game, rendering and touch problems depend heavily on the device and platform level, so that gap makes many reports hard to act on.

The information is already on the device. android.os.Build exposes MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT as static fields, and no permission is needed to read them. So the fix is to build a short block of device details at send time and append it to the bug report body, replacing the device-name question.

Before extending the bug report I want to deal with the duplication. sendBugReport and sendFeatureRequest each hold the same nine-line sequence: create the intent, set the type, put the recipient, subject and text, add FLAG_ACTIVITY_NEW_TASK, wrap it in a chooser and add the flag again, then start it from the application context. The comment in sendFeatureRequest admits that only the subject prefix and the body differ. Making the bug report body longer and more dynamic inside one copy would push the two copies further apart. I pull the sequence into a private sendMail(subject, text) and move the existing javadoc about the application context and the double flag onto it, since that is where the flags are now set. Both methods keep their names and package visibility. The click listeners call help.sendBugReport() and help.sendFeatureRequest() and see no difference in signature.

The device block comes from a separate package-private getDeviceInfo() method that returns a String. Inlining it into sendBugReport is an option, but a method that only reads Build and the version code is easy to call from a test and could later feed another entry without going through the mail path. It uses a StringBuilder and appends the result of AndroidUtils.getVersionCode(context) as an object, so it works whatever type that helper returns, just as the existing string concatenation in the subject does. I put it at the end of the class, after onCreate, so the send methods stay together.

One detail needs care. On many devices MODEL already starts with the maker's name, so joining MANUFACTURER and MODEL blindly gives lines like "vendor vendor tab 8". I compare the lower-cased model with the lower-cased manufacturer and drop the manufacturer when the model already starts with it. The lower-casing uses Locale.US so that a Turkish or similar default locale cannot break the comparison through dotted or dotless i. That means importing java.util.Locale next to android.os.Build.

For a concrete case, take a device reporting MANUFACTURER "vendor", MODEL "Tab 8", RELEASE "13" and SDK_INT 33, and suppose the version code is 42. The body is currently the fixed two-question text. With the new method the body becomes "What exactly is not working?", two blank lines for the user's answer, a "--- Device details ---" header, then "App version: 42", "Device: vendor Tab 8" and "Android: 13 (API 33)", each on its own line, followed by the usual sign-off. If the same device instead reported MODEL "Vendor Tab 8", the device line would read "Device: Vendor Tab 8" with no repeated maker. The subject stays "Pool Bugreport (42)" in both cases.

I keep "plain/text" as the type even though it is not a standard MIME type. Changing it could alter which apps show up in the chooser, and this task is about the body content, not routing. The recipient, the chooser title "Send mail..." and both subject formats also stay exactly as they are now. The feature request body is unchanged too. Device details do little for a feature idea, and I note that in the comment that replaces the old "Same flow as sendBugReport" remark, which would otherwise be slightly misleading once the flow lives in sendMail.

The user should know that the mail contains device data before they send it, even though they can still edit the text in their mail app. The summary of the "Bug report" entry in onCreate changes from "Report a bug." to "Report a bug. Device details are added to the mail." The title and the order of the three entries stay the same.

As for edge cases, the Build fields are filled in by the platform and report "unknown" instead of null when a value is missing, so the string building and startsWith need no null handling. An empty MANUFACTURER would make startsWith true and leave just the model, which is the sensible output anyway. Because getDeviceInfo is called on every click, the details always describe the device the mail is sent from.

A test should pin down three things. First, getDeviceInfo contains the version code, the RELEASE string and the SDK_INT value in the "Android: x (API n)" shape. Second, the manufacturer is dropped when the model starts with it regardless of case, and kept otherwise. Third, the intent handed to the chooser still carries the same subject, recipient and type for both mails, with only the bug report body extended. That third point can probably be checked with a Robolectric-style shadow of the application context that captures the started chooser intent, though whether the project already has such a setup still needs checking.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
@@ -15,6 +16,8 @@
 import android.preference.PreferenceScreen;
 
 import com.zallevia.general.AndroidUtils;
+
+import java.util.Locale;
 
 public class Help extends PreferenceActivity {
 	Context context;
@@ -27,27 +30,8 @@
 	 * chooser because createChooser returns a new wrapping intent, and that outer intent is the
 	 * one started.
 	 */
-	void sendBugReport() {
+	private void sendMail(final String subject, final String text) {
 		Intent email = new Intent(Intent.ACTION_SEND);
-
-		final String subject = "Pool Bugreport (" + AndroidUtils.getVersionCode(context) + ")";
-
-		email.setType("plain/text");
-		email.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@pool.example" });
-		email.putExtra(Intent.EXTRA_SUBJECT, subject);
-		email.putExtra(Intent.EXTRA_TEXT, "What is your device name?\nWhat exactly is not working?\n\nThanks, Sam");
-		email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		email = Intent.createChooser(email, "Send mail...");
-		email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(email);
-	}
-
-	void sendFeatureRequest() {
-		Intent email = new Intent(Intent.ACTION_SEND);
-
-		final String subject = "Pool Feature Request (" + AndroidUtils.getVersionCode(context) + ")";
-		// Same flow as sendBugReport; only the subject prefix and the body text differ.
-		final String text = "Which feature would you like to see added?" + "\n\nThanks, Sam";
 
 		email.setType("plain/text");
 		email.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@pool.example" });
@@ -57,6 +41,27 @@
 		email = Intent.createChooser(email, "Send mail...");
 		email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(email);
+	}
+
+	/**
+	 * The body leaves room for the user's description and then lists the device details, so the
+	 * user no longer has to look up and type the device name.
+	 */
+	void sendBugReport() {
+		final String subject = "Pool Bugreport (" + AndroidUtils.getVersionCode(context) + ")";
+		final String text = "What exactly is not working?\n\n\n" + "--- Device details ---\n" + getDeviceInfo()
+				+ "\nThanks, Sam";
+
+		sendMail(subject, text);
+	}
+
+	void sendFeatureRequest() {
+		final String subject = "Pool Feature Request (" + AndroidUtils.getVersionCode(context) + ")";
+		// Shares the mail flow with sendBugReport; only the subject prefix and the body text differ,
+		// and no device details are attached because they do not help with a feature idea.
+		final String text = "Which feature would you like to see added?" + "\n\nThanks, Sam";
+
+		sendMail(subject, text);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -81,7 +86,7 @@
 		// earlier are not changed.
 		feedback = new Preference(this);
 		feedback.setTitle("Bug report");
-		feedback.setSummary("Report a bug.");
+		feedback.setSummary("Report a bug. Device details are added to the mail.");
 		feedback.setOnPreferenceClickListener(new HelpBugReportListener(this));
 
 		preferenceScreen.addPreference(feedback);
@@ -93,4 +98,27 @@
 
 		preferenceScreen.addPreference(feedback);
 	}
+
+	/**
+	 * Collects what a bug report needs to be reproduced: the app's version code, the device maker
+	 * and model, and the Android release with its API level, one per line. The maker is left out
+	 * when the model name already starts with it, to avoid lines that repeat the maker.
+	 */
+	String getDeviceInfo() {
+		final String manufacturer = Build.MANUFACTURER;
+		final String model = Build.MODEL;
+		final String device;
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			device = model;
+		} else {
+			device = manufacturer + " " + model;
+		}
+
+		final StringBuilder info = new StringBuilder();
+		info.append("App version: ").append(AndroidUtils.getVersionCode(context)).append('\n');
+		info.append("Device: ").append(device).append('\n');
+		info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT)
+				.append(")\n");
+		return info.toString();
+	}
 }
